The longer newInstance factories for message dialogs are hard to use. Several take three to five arguments, mostly plain ints, so an event scope, a string id and an icon id are easily swapped without a compiler complaint. Only certain combinations exist: a button label cannot be combined with extra data, for instance. The label must also be a string resource, although titles can be literal text.

Callers should be able to set each part of the dialog by name, in any combination, with the button label given as text or as a resource. Every existing factory must keep producing the same dialog.

The longer factories all follow the same pattern: they call a shorter newInstance, then write one or more extra keys into the arguments, call setEventScope, or do both. Each body is simple enough. The trouble is the set of signatures, because each supported combination of parts needs its own parameter list, and the parts are told apart only by type and position.

The int parameters are the worst of it. The five-int overload takes eventScope, titleResId, messageResId, positiveButtonText and iconDrawableId in that order, and all five are plain ints. The three-int overload means scope, title, message. A caller who writes title, message, icon into it compiles cleanly and gets a dialog whose scope is a title id, whose title is the message text and whose message is looked up from a drawable id. Nothing at the call site hints at the mistake.

The second problem is the gaps. Among these longer overloads, a button label can be given with a title, with a title and an icon, or with scope, title and icon, but never with a data Bundle. Data can come with a title and an icon, but that signature has no room for a label or a scope. Filling each gap with one more overload makes the list longer and the positional guessing worse, and some combinations would collide outright, since two overloads cannot share the same parameter types.

There is a third, smaller gap in createDialog. The button label is read only from DIALOG_POSITIVE_BUTTON_ID and resolved with getString, so it has to be a string resource. Several factories accept a literal String title, so a caller who composes text at run time can do so for the title but not for the button. Once each part can be set by name, leaving the label restricted to an id would be an odd hole.

So I want a nested Builder that takes the message in its constructor and has one named method per remaining part: title, positive button, icon, event scope and data. The message is the one thing every dialog needs, so making it a constructor argument rules out a half-described dialog without any run-time check. Title and button label each get a String form and an int form, which the compiler separates without help.

I considered having the Builder collect values in its own fields and assemble the fragment at the end. That needs extra state to tell "never set" from "set to null" or "set to zero", because the present factories call setData with whatever they receive and call setEventScope only when a scope is passed. Holding the fragment and applying each call at once avoids that question. A part that is never mentioned is never touched, so the base class keeps its own default for it.

The price is that one Builder configures one fragment. Calling create twice returns the same object, and showing one fragment instance twice is not something I want to encourage. I will say so in the Builder's comment and leave it there. These objects are made and used in a single expression, so a guard would add state for little benefit.

The constructors go through the single-argument newInstance factories, and the setters write through fragment.getArguments() every time, not through a saved Bundle reference. That matches how the current bodies work, where the arguments are already in place before setEventScope or setData runs. Those two methods belong to the base class and probably keep their values either in fields or in the arguments; keeping the same sequence means I do not have to depend on which. For the overload with title, message, data and icon I also keep data ahead of title, as it is now.

The text and id forms of a part use different keys, and a Builder makes it possible to call both. Without care, the result would depend on which key createDialog prefers, not on which call came last. Each setter therefore removes the other key before writing its own. For a fresh fragment that removal finds nothing, so the existing factories end up with exactly the keys they write today.

The overloads that set a scope, an icon or a button label then become short chains over the Builder, with their signatures untouched. This is worth doing and not just tidy: the same named steps serve old and new callers, so the two cannot drift apart. The shorter overloads that only add a title or data gain nothing from it and can stay as they are. The header comment needs a sentence on this division, and its wording about a label id has to admit text as well.

In createDialog, a literal label is checked first, then the id, then the default OK string. A null or empty literal needs care, because AlertDialog hides a button whose text is empty, and this dialog is meant to always have its one button. I test for non-empty text, not merely for the key. Since the text setter has already removed any stored id, an empty label falls through to the default.

Take the existing call newInstance("Status", "Upload finished", R.string.retry), with a made-up string id. Today it stores "Status" under DIALOG_TITLE and the id under DIALOG_POSITIVE_BUTTON_ID, and the button shows the resolved string. Through the Builder it stores the same two values under the same two keys. DIALOG_POSITIVE_BUTTON is absent, so getString returns null, and the id branch runs as before.

Now take the same title and message with the literal label "Continue" and a data Bundle. No present signature among these accepts that: the third argument of the label overload is an int, and it has no place for the Bundle. With the Builder, "Continue" is stored under DIALOG_POSITIVE_BUTTON, the Bundle goes to setData, and createDialog passes "Continue" straight to setPositiveButton with this fragment as listener. If the label were "", the button would show the default OK text instead.

Tests should pin the argument keys and values each longer factory produces, with distinct ints in every position so that a swapped parameter shows up. They should also check that a later setTitle or setPositiveButton replaces an earlier one in both directions between text and id, and that null and empty labels still give the default button. One case combining label, data and scope would cover what no factory offers. The literal label lives in the arguments like the other keys, so it should survive recreation of the fragment the same way, which a recreation test can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in an AlertDialog with an optional title and icon and a single positive button.
  * Factories fill the arguments Bundle with the message (text or resource id), a title, a
- * positive-button label id and an icon id, and may set an event scope or extra data on the base
- * class. Several overloads start from a simpler one and add keys to the Bundle it has already set.
+ * positive-button label (text or resource id) and an icon id, and may set an event scope or extra
+ * data on the base class. Several overloads start from a simpler one and add keys to the Bundle it
+ * has already set; those that set an event scope, an icon or a button label go through Builder,
+ * which callers can also use directly for any other combination.
  * createDialog reads those keys back and registers this fragment as the button's listener.
  */
 package com.telsaria.china.ui.dialogs;
@@ -79,9 +81,10 @@
      */
     public static MessageDialogFragment newInstance(String title, String message, int positiveButtonText)
     {
-        MessageDialogFragment f = newInstance(title, message);
-        f.getArguments().putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButtonText);
-        return f;
+        return new Builder(message)
+                .setTitle(title)
+                .setPositiveButton(positiveButtonText)
+                .create();
     }
 
 
@@ -91,9 +94,10 @@
      */
     public static MessageDialogFragment newInstance(int eventScope, int titleResId, int messageResId)
     {
-        MessageDialogFragment f = newInstance(titleResId, messageResId);
-        f.setEventScope(eventScope);
-        return f;
+        return new Builder(messageResId)
+                .setTitle(titleResId)
+                .setEventScope(eventScope)
+                .create();
     }
 
     /**
@@ -101,18 +105,20 @@
      */
     public static MessageDialogFragment newInstance(int eventScope, int titleResId, int messageResId, int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(titleResId, messageResId);
-        f.setEventScope(eventScope);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(messageResId)
+                .setTitle(titleResId)
+                .setEventScope(eventScope)
+                .setIcon(iconDrawableId)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(int eventScope, String title, String message, int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(title, message);
-        f.setEventScope(eventScope);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(message)
+                .setTitle(title)
+                .setEventScope(eventScope)
+                .setIcon(iconDrawableId)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(int titleResId, String message)
@@ -124,10 +130,10 @@
 
     public static MessageDialogFragment newInstance(int titleResId, String message, int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(message);
-        f.getArguments().putInt("DIALOG_TITLE_ID", titleResId);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(message)
+                .setTitle(titleResId)
+                .setIcon(iconDrawableId)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(String title, int messageResId)
@@ -146,10 +152,11 @@
 
     public static MessageDialogFragment newInstance(String title, String message, Bundle data, int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(message, data);
-        f.getArguments().putString("DIALOG_TITLE", title);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(message)
+                .setData(data)
+                .setTitle(title)
+                .setIcon(iconDrawableId)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(int titleResId, int messageResId, Bundle data)
@@ -175,20 +182,100 @@
 
     public static MessageDialogFragment newInstance(int eventScope, int titleResId, int messageResId, int positiveButtonText, int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(titleResId, messageResId);
-        f.setEventScope(eventScope);
-        f.getArguments().putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButtonText);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(messageResId)
+                .setTitle(titleResId)
+                .setEventScope(eventScope)
+                .setPositiveButton(positiveButtonText)
+                .setIcon(iconDrawableId)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(int titleResId, String message, int positiveButtonText,
                                                     int iconDrawableId)
     {
-        MessageDialogFragment f = newInstance(titleResId, message);
-        f.getArguments().putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButtonText);
-        f.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
-        return f;
+        return new Builder(message)
+                .setTitle(titleResId)
+                .setPositiveButton(positiveButtonText)
+                .setIcon(iconDrawableId)
+                .create();
+    }
+
+    /**
+     * Describes a message dialog one part at a time, in any combination. Only the message is
+     * required; a part that is never set keeps its default. Setting a title or button label again
+     * replaces the earlier one, whether that was text or a resource id.
+     * A builder configures a single fragment, so use a new one for each dialog.
+     */
+    public static class Builder {
+
+        private final MessageDialogFragment fragment;
+
+        public Builder(String message)
+        {
+            fragment = newInstance(message);
+        }
+
+        public Builder(int messageResId)
+        {
+            fragment = newInstance(messageResId);
+        }
+
+        public Builder setTitle(String title)
+        {
+            fragment.getArguments().remove("DIALOG_TITLE_ID");
+            fragment.getArguments().putString("DIALOG_TITLE", title);
+            return this;
+        }
+
+        public Builder setTitle(int titleResId)
+        {
+            fragment.getArguments().remove("DIALOG_TITLE");
+            fragment.getArguments().putInt("DIALOG_TITLE_ID", titleResId);
+            return this;
+        }
+
+        /**
+         * Null or empty text gives the default OK label.
+         */
+        public Builder setPositiveButton(String text)
+        {
+            fragment.getArguments().remove("DIALOG_POSITIVE_BUTTON_ID");
+            fragment.getArguments().putString("DIALOG_POSITIVE_BUTTON", text);
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId)
+        {
+            fragment.getArguments().remove("DIALOG_POSITIVE_BUTTON");
+            fragment.getArguments().putInt("DIALOG_POSITIVE_BUTTON_ID", textResId);
+            return this;
+        }
+
+        /**
+         * An id of 0 means no icon.
+         */
+        public Builder setIcon(int iconDrawableId)
+        {
+            fragment.getArguments().putInt("DIALOG_DRAWABLE_ID", iconDrawableId);
+            return this;
+        }
+
+        public Builder setEventScope(int eventScope)
+        {
+            fragment.setEventScope(eventScope);
+            return this;
+        }
+
+        public Builder setData(Bundle data)
+        {
+            fragment.setData(data);
+            return this;
+        }
+
+        public MessageDialogFragment create()
+        {
+            return fragment;
+        }
     }
 
     @Override
@@ -224,9 +311,15 @@
             b.setIcon(args.getInt("DIALOG_DRAWABLE_ID"));
         }
 
-        // There is always exactly one button: a stored label id is resolved with getString,
-        // otherwise the default OK string resource is used, and no negative button is added.
-        if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID"))
+        // There is always exactly one button: a non-empty literal label wins, then a stored label
+        // id is resolved with getString, otherwise the default OK string resource is used, and no
+        // negative button is added. AlertDialog would hide a button with an empty label.
+        String buttonText = args.getString("DIALOG_POSITIVE_BUTTON");
+        if (buttonText != null && buttonText.length() != 0)
+        {
+            b.setPositiveButton(buttonText, this);
+        }
+        else if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID"))
         {
             b.setPositiveButton(getString(args.getInt("DIALOG_POSITIVE_BUTTON_ID")), this);
         } else {
